A QuestionRecordView can be bound again to another question: list rows reuse the view and call setQuestion on it again. The two binding paths do not reset what the other one changed. After a submitted-answer row is reused for a recording row, the record button stays hidden and the score badge can stay hidden even with auto-evaluation on. When a submitted answer's downloaded file is missing, the play control keeps the previous question's audio. Each binding should leave the record button, the badge and the audio source matching the current question only, whatever was bound before.

The view has two binders chosen by mode in updateView. bindSavedAnswer handles mode 2: it sets the play icon's selected state from whether the temp recording exists and always passes that path to the audio view. It then either calls updateScore or makes the badge INVISIBLE, and hides the two tip texts. bindMediaAnswer handles every other mode: it resolves the downloaded file of the submitted answer, hides the record button, shows or hides the badge from the teacher and machine scores, and hides the tip texts.

Each binder is written as if it runs on a freshly inflated layout. That assumption does not hold. A list adapter in the program takes an existing QuestionRecordView out of a frame and calls setQuestion on it again with another item and mode. Anything one binder changes and the other never sets back stays from the earlier binding.

I can find three leaks. First, bindMediaAnswer sets recordButton to GONE, and bindSavedAnswer never makes it visible again. A reused row that first showed a submitted answer and then shows a mode 2 question has no record button, so the user cannot record. Second, bindMediaAnswer can set scoreText to GONE, and bindSavedAnswer can set it to INVISIBLE. In its auto-evaluation branch, though, bindSavedAnswer only calls updateScore. updateScore sets the text and background but never the visibility. So a badge hidden by an earlier binding stays hidden even though it now has content. bindMediaAnswer already sets VISIBLE before it calls updateScore, so only the saved path has this gap. Third, bindMediaAnswer calls setAudioPath only when the downloaded file exists. When the file is missing, it clears the icon's selected state but leaves whatever path the audio view held before. A reused row can then play the previous question's answer under the new question.

One fix would be a shared reset at the top of updateView that puts every child back to a default before branching. I prefer to make each binder state explicitly every property it cares about. The two paths want different defaults anyway: INVISIBLE versus GONE for the badge, and visible versus gone for the record button. A generic reset would need its own choice of default, and the binders would override it right away. Setting the value inside each binder keeps the intent next to the rule that drives it, which is how the tip texts are already handled: both binders set them to GONE on every call.

For the audio source in bindMediaAnswer, I pass the resolved path to the audio view in both cases, just as bindSavedAnswer already does with a temp path that may not exist. The audio view already receives paths to missing files in mode 2, so handing it one here adds no new kind of input. The selected state still tells the user whether there is anything to play. The comment that calls this a difference from the saved-answer path becomes false, so I rewrite it to explain why the path is always set. I also extend the header comment to say the view may be rebound and that each binder sets the record button, the badge visibility and the audio path itself.

I am leaving AnimationManager.getInstance().stopAll() where it is, in the saved binder only. Adding it to the media binder could stop an animation that is playing on another page when a neighbouring view is bound. That would be a new behaviour beyond what this task asks. I am also leaving the answerFilePath write in setQuestion and the scoring rules in updateScore unchanged. Every branch of updateScore already sets both text and background, so no stale badge text survives a rebind.

Example one: a reused row first holds a submitted answer with score 85, so the badge is VISIBLE and the record button GONE. It is then rebound in mode 2 to a question with auto-evaluation on and a teacher score of 70. Today the record button stays GONE. The badge stays VISIBLE only by luck, because the previous state happened to be VISIBLE. After the fix the record button is VISIBLE, and the badge is VISIBLE with updateScore working from 70 / 20.0 = 3.5 against the thresholds. If the earlier binding had hidden the badge instead, today it would stay GONE even though it has content for 3.5. After the fix it shows.

Example two: a row first shows a submitted answer whose file exists at some local path A. It is then rebound to a submitted answer whose file at path B has not been downloaded. Today the icon is deselected but the audio view still holds A, so playing gives the wrong recording. After the fix the audio view holds B, which does not exist, and the deselected icon tells the user there is nothing to play.

A test should bind the same view twice, in both orders of mode 2 and another mode. After each second binding it should check recordButton's visibility, scoreText's visibility for auto-evaluation on and off, and that the audio view's path is the one for the second question, including when that file is missing. A single binding of a fresh view should give exactly the results it gives today, apart from the audio view now being handed a missing path in the media mode. The callers need no change: they construct the view and call setQuestion as before.

@@ -5,6 +5,10 @@
  * binders. Mode 2 plays the saved temp recording. Any other mode plays the downloaded file of the
  * submitted answer and hides the record button. Both binders hide the two tip texts and leave the
  * badge to updateScore, which reads its thresholds from the manager's current homework.
+ *
+ * The same view may be bound again to another question (list rows reuse it and call setQuestion
+ * once more), so each binder sets the record button, the badge visibility and the audio path
+ * itself instead of relying on the freshly inflated layout.
  */
 package com.zalbevia.view.mixQuestions;
 
@@ -105,9 +109,13 @@
         }
 
         audioView.setAudioPath(question.answerFilePath);
+        // A previous media binding may have hidden the record button; this mode always records.
+        recordButton.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the badge's space in the layout when auto-evaluation is
-        // off.
+        // off. The badge is made visible explicitly because updateScore never touches visibility
+        // and a previous binding may have hidden it.
         if (question.enableAutoEvaluation) {
+            scoreText.setVisibility(View.VISIBLE);
             updateScore();
         } else {
             scoreText.setVisibility(View.INVISIBLE);
@@ -119,14 +127,16 @@
     private void bindMediaAnswer() {
         String path = answerManager.toLocalPath(question.answer.mediaUrl);
 
-        // Unlike the saved-answer path, the audio path is set here only when the downloaded file
-        // exists.
+        // As on the saved-answer path, the selected state follows whether the downloaded file
+        // exists, but the path is handed to the audio view either way so that a reused view never
+        // keeps playing the previous question's audio.
         if (FileUtils.isFileExists(path)) {
             audioView.getAudioIV().setSelected(true);
-            audioView.setAudioPath(path);
         } else {
             audioView.getAudioIV().setSelected(false);
         }
+
+        audioView.setAudioPath(path);
 
         recordButton.setVisibility(View.GONE);
         // Only the teacher score and the machine score decide visibility; a suggested score alone
